Logout is meant to reach the server whatever IM does, but that only holds when IM answers exactly once. If IM never answers, the server logout never starts and the caller hears nothing. If IM throws, the flow fails before the server is contacted. If IM answers twice, the server step runs twice. Logout should wait at most ten seconds for IM, then carry on to the server. A throwing IM should count as a failed IM logout, and the server step should run once per call. Answers that arrive in time should behave as today.

The comment above imSource states the intent: the IM logout becomes an Observable that emits one string on either success or error, so that a failed IM logout still leads on to the server logout. That holds for the two outcomes the callback models. It does not hold for the outcomes the callback cannot express: IM stays silent, IM throws out of its logout call, or IM answers more than once. Users expect a logout button to work regardless of the messaging side, so these are the cases to close.

Silence is the worst of them. The only thing that moves the chain forward is a call to emitter.onNext inside onSuccess or onError. If neither runs, the observeOn and flatMap stages have nothing to work on, and nothing in these lines limits the wait. Take a call where IM is stuck and never invokes its callback: under the present lines the emitter receives no item, the flatMap function is never applied, and the caller's callback is left waiting indefinitely. The user is then probably still logged in as far as the server knows.

A throw breaks the promise in another way. Observable.create catches an exception escaping from subscribe and turns it into an error signal. That signal passes straight through observeOn and flatMap without applying the function, so the server step is skipped. The caller probably receives it as a logout error, although the server was never asked. An IM failure reported through onError is tolerated while one that is thrown is not, and I see no reason for that difference.

The repeated answer follows from the emitter never being completed. Each callback pushes an item and leaves the stream open, so every further callback starts another pass through flatMap. Suppose IM calls onSuccess(null) twice. Today String.valueOf gives the text "null" both times, two items travel down, and the flatMap function runs twice. With emitter.onComplete() directly after the first onNext, the emitter is finished, the second onNext is ignored, and the function runs once.

Completing the emitter is also a precondition for the time limit. The timeout operator measures the gap before every item, not only the first. If I put it on the stream as it stands, an IM answer after three seconds would start the server logout, and ten seconds later the still open stream would time out and produce a second item. A fix for silence would then cause exactly the double call I want to prevent. Ending the stream after its single answer makes the timeout mean what I need: a limit on the wait for the one answer.

For the limit I use the plain timeout overload, which signals a TimeoutException, followed by onErrorReturn. The overload with a fallback Observable would cover silence but not a throw, so I would need a second mechanism beside it. With onErrorReturn both cases arrive as a Throwable, are logged in one place and become an ordinary string. The value does not matter, since the comment in the error callback already says that the flatMap ignores it and only the emission counts. I return String.valueOf(throwable), which is never null, in keeping with how the other two emissions are built.

The position of these operators matters as much as their choice. They sit before observeOn and flatMap, so they see only the IM part. A failure of the server logout arises further down and still travels to the observer as an error; swallowing that would turn a failed logout into silence. The timeout fires on the computation scheduler by default, and because observeOn(Schedulers.io()) comes after it, the flatMap function still runs on an io thread whichever way the IM step ended.

Run the stuck case through the new lines: after ten seconds the timeout disposes the emitter and signals a TimeoutException, onErrorReturn logs it and emits its text, and the flatMap function is applied once. If IM answers after all at twelve seconds, the emitter is already disposed and its onNext is dropped, so no second server call follows. An answer at two seconds passes through as before, with the same string as today.

Ten seconds is a judgement. The IM library probably has a network timeout of its own and reports it through onError, and the limit should be generous enough not to cut off an ordinary slow answer while staying bearable for someone looking at a progress indicator. The visible consequence is that an IM logout which takes longer than that no longer holds up the server step. IM may then still be finishing its own logout while the server call runs, which is no worse than the existing path where IM reports a failure and the chain goes on anyway.

One more effect needs checking: the stream can now complete, so the observer may receive onComplete after its result, where previously the open emitter held it back. Other requests that go through the same observer type probably complete already, so it should cope, but I want to confirm that it does nothing surprising there. There is also a narrow leftover: if IM answers synchronously and then throws, the emitter is already finished and RxJava hands that exception to its global error handler. I accept that, because it would be a plain defect in the IM layer.

The public surface stays as it is. The class is registered with ServiceFactory by its name, so the logout signature must not move, and it does not. What does deserve a place is a description on logout itself, because the wait is now part of what a caller experiences, including the fact that IM trouble of any kind does not by itself prevent the server logout.

A test should replace the computation scheduler with a TestScheduler and use a controllable IM logout. It should pin down that a silent IM triggers no server call just before ten seconds and exactly one after; that a thrown exception leads to one server call; that two answers lead to one; and that advancing the clock well past the limit after a prompt answer adds none. A late answer after the timeout is worth its own case. Finally, a failing server logout must still reach the caller as an error, which guards the position of onErrorReturn.

@@ -28,10 +28,19 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 提供给需要 用户数据 的模块使用
  */
 public class AccountUserServiceImpl implements AccountUserService {
+
+    /**
+     * How long logout waits for IM to answer before it goes on to the server logout. IM may take
+     * longer to finish or may never answer at all; neither may keep the user logged in on the
+     * server.
+     */
+    private static final long IM_LOGOUT_TIMEOUT_SECONDS = 10L;
 
     @Override
     public UserDetailInfo getUser() {
@@ -43,13 +52,26 @@
         IMManager.getInstance().login(userId, userSig, callback);
     }
 
+    /**
+     * Logs out of IM and then of the server.
+     * <p>
+     * The server logout is started once per call, whether IM succeeds, reports an error, throws
+     * or does not answer within {@link #IM_LOGOUT_TIMEOUT_SECONDS}. Trouble on the IM side is
+     * only logged and is not passed to the callback.
+     *
+     * @param callback  optional; receives the id of the logged-out user, or the error of the
+     *                  server logout
+     * @param lifecycle transformer that binds the whole chain to the caller's lifecycle
+     */
     @Override
     public void logout(ValueCallback<String> callback, ObservableTransformer<BaseResponse<UserDetailInfo>, BaseResponse<UserDetailInfo>> lifecycle) {
         // Read before logout starts, so the success callback reports the id that was being logged
         // out.
         String userId = ProfileManager.getInstance().getUserId();
         // Wraps the callback-based IM logout as an Observable that emits one string on either
-        // success or error, so a failed IM logout still leads on to the server logout.
+        // success or error and then completes, so a failed IM logout still leads on to the server
+        // logout. Completing matters: it drops any further answer from IM, which would start a
+        // second server logout, and it stops the timeout below once IM has answered.
         Observable<BaseResponse<UserDetailInfo>> imSource = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -59,6 +81,8 @@
                                 // String.valueOf turns a null result into the text null, since
                                 // RxJava 3 rejects null items passed to onNext.
                                 emitter.onNext(String.valueOf(data));
+                                // One answer is all the chain needs; later ones are ignored.
+                                emitter.onComplete();
                             }
 
                             @Override
@@ -69,10 +93,29 @@
                                 // matters.
                                 String loginUser = IMManager.getInstance().getLoginUser();
                                 emitter.onNext(String.valueOf(loginUser));
+                                // As in onSuccess, the first answer is the only one that counts.
+                                emitter.onComplete();
                             }
                         });
                     }
-                }).observeOn(Schedulers.io())
+                })
+                // Signals a TimeoutException if IM stays silent. The emitter is disposed at that
+                // point, so an answer that arrives later is dropped.
+                .timeout(IM_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Covers both the timeout and an exception thrown by the IM logout itself. It
+                // stands before the flatMap on purpose: errors of the server logout must still
+                // reach the observer.
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable throwable) throws Exception {
+                        LogUtil.e("登出IM超时或异常：" + throwable);
+                        // Like the other emissions, the value is ignored below; it only must not
+                        // be null.
+                        return String.valueOf(throwable);
+                    }
+                })
+                // The timeout fires on a computation thread, so the switch to io comes after it.
+                .observeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<BaseResponse<UserDetailInfo>>>() {
                     @Override
                     public ObservableSource<BaseResponse<UserDetailInfo>> apply(String s) throws Exception {
